When the first load of the message tab fails with any error code other than 10036, the loading layout stays on screen for good. The user sees neither a failure message nor a way to try again, short of leaving the tab and coming back.

Such a failure should show a prompt saying that loading failed, with a button that loads again. If the list is already on screen, a failed refresh should leave it alone. Whenever a load starts from a prompt, including on resume after the login prompt, the loading layout should return. The 10036 prompt keeps its texts and its target.

The loading layout goes up in initWidget through error_layout.show(true), and it comes down only when the observer in startObserve receives data and calls error_layout.hide(). onError is the other way a load can end, but it handles just one case. For 10036 it shows a prompt that leads to SmsLoginActivity, and for every other code it only dismisses the progress dialog.

The gap is therefore easy to trace. Suppose the first load ends with error code 500. Under the present lines the when finds no matching branch, the layout keeps the state that initWidget gave it, and the user watches a loading animation for a request that is already over. The only thing that asks for data again is onResume, so the user has to leave and return without being told to.

The obvious fix is an else branch that always shows a failure prompt, but that would be wrong for this screen. onResume reloads on every return to the tab, so most loads happen while a list is already showing. With an unconditional else, one failed refresh would cover a perfectly readable list with an error. Today such a failure leaves the list visible, and I want to keep that behaviour.

So onError has to know what the page is showing at that moment. I could ask error_layout for its visibility, but that only tells me whether something covers the list, not whether it is the loading animation or a prompt, and I need that difference as well. A small private enum with LOADING, CONTENT and PROMPT, held in mPageState, says exactly what the decisions depend on. A single boolean for "data has arrived" would serve onError, but it would not serve the resume case.

The resume case is the second half of the same problem. After a 10036 prompt the user goes to SmsLoginActivity and comes back, and onResume calls getData_2() while the old prompt still says that the account was logged in on another device. It stays there until data arrives, although the user may just have logged in. If a load starts while the state is PROMPT, I switch to the loading layout first. In the CONTENT state the reload stays silent, as it is now, and in the LOADING state the animation is already up.

Both the retry button and onResume need that same sequence, so it goes into one function, reloadPage, which puts the loading layout back if necessary and then calls getData_2(). The two prompts also differ only in message, button text and action, so showPagePrompt takes those three and keeps the shared title and the false argument in one place. I use Page in these names partly because BaseVMFragment probably has loading helpers of its own, and a private function with the same signature as an inherited one would not compile.

With the new lines, code 500 on the first load finds the state at LOADING, so the else branch shows "消息加载失败，请稍后重试" with the button "重新加载". A tap on it sets the state back to LOADING, shows the animation and requests the data again. If that request succeeds, the observer sets CONTENT, hides the layout and hands the data to the child list. If code 500 arrives later, during a refresh with the state at CONTENT, the condition is false and the list remains on screen, just as it does today.

10036 keeps its precedence. It replaces the page in every state, with the same title, message and button, because the user has to log in again whatever was on screen. If the user returns without logging in, the page goes to loading, and a repeated 10036 brings the same prompt back. A different failure at that point shows the retry prompt even if an older list lies underneath. I accept that, since the list was already covered and its session had been reported as taken over.

The state must belong to the view, not just to the fragment object. If the view is built again while the same fragment instance survives, initWidget shows the loading layout and setFragment creates a fresh child, so a leftover CONTENT would hide a failure once more. Setting LOADING inside the function that shows the animation covers this without a separate reset. The else branch now calls requireView() for codes that did not need it before. Errors are probably delivered only while the fragment is started, as the observed data is, but that is worth checking in BaseVMFragment.

Outside this class nothing needs to follow. NavFragment registers MsgTabFragment by its class for the notice tab, and MsgTest looks it up by container id and casts it to that type. Neither the class name nor the way it is constructed changes, and all the additions are private. The summary comment at the top mentions only the one error code, and the comment in onError says that other codes leave the layout as it was, so both have to be corrected.

Tests should pin down four things: a code other than 10036 before any data gives the retry prompt, the same code after data leaves the list uncovered, a tap on the retry button shows loading and requests data once, and resuming from the 10036 prompt shows loading instead of the old text. I would also check that 10036 after data still covers the list, since that is the one failure allowed to do so.

@@ -2,7 +2,8 @@
  * Hosts the message list: it embeds a MsgTabListFragment, asks the view model for data on every
  * resume, and passes each result to that child while hiding the loading layout. A right-hand title
  * button opens the conversation list through a callback given to MainActivity's hxLogin. One error
- * code replaces the loading layout with a prompt that leads to SMS login.
+ * code replaces the page with a prompt that leads to SMS login; any other failure shows a prompt
+ * with a reload button, unless the list is already on screen.
  */
 package com.milavel.medicine.main.tabs
 
@@ -22,6 +23,12 @@
 
     /* 消息列表 */
     private var mFragmentNav: MsgTabListFragment? = null
+
+    /* 页面状态：加载中、显示列表、显示提示 */
+    private enum class PageState { LOADING, CONTENT, PROMPT }
+
+    // What the user sees right now; it decides whether a failed load may cover the page.
+    private var mPageState = PageState.LOADING
 
     /* 布局资源 */
     override fun getLayoutId() = R.layout.fragment_msg_main
@@ -43,7 +50,7 @@
             }
         }
         /* 显示加载动画 */
-        requireView().error_layout.show(true)
+        showPageLoading()
         /* 设置 Fragment */
         setFragment()
     }
@@ -55,6 +62,7 @@
         mViewModel?.data?.observe(this, {
             dismissProgressDialog()
             /* 隐藏空数据 */
+            mPageState = PageState.CONTENT
             requireView().error_layout.hide()
             mFragmentNav?.setData(it)
         })
@@ -62,18 +70,16 @@
 
     override fun onError(error: ErrorBean) {
         dismissProgressDialog()
-        // Only this code gets a visible response; for any other code the dialog is dismissed and
-        // the layout is left as it was.
+        // 10036 always covers the page, because the user has to log in again. Any other code does
+        // so only while the list is not on screen; a failed refresh leaves a visible list alone.
         when (error.code) {
-            10036 -> {
-                requireView().error_layout.show(
-                    false,
-                    "温馨提示",
-                    "您的账号在其它设备登录了！",
-                    "去登录"
-                ) {
-                    val context = requireContext()
-                    context.startActivity(Intent(context, SmsLoginActivity::class.java))
+            10036 -> showPagePrompt("您的账号在其它设备登录了！", "去登录") {
+                val context = requireContext()
+                context.startActivity(Intent(context, SmsLoginActivity::class.java))
+            }
+            else -> if (mPageState != PageState.CONTENT) {
+                showPagePrompt("消息加载失败，请稍后重试", "重新加载") {
+                    reloadPage()
                 }
             }
         }
@@ -84,7 +90,31 @@
         super.onResume()
         // This runs on every resume, including the first, so each return to the tab reloads the
         // list.
+        reloadPage()
+    }
+
+    /* 重新加载数据 */
+    private fun reloadPage() {
+        // A prompt describes the previous load, so it gives way to the loading layout. A visible
+        // list stays where it is and is refreshed silently.
+        if (mPageState == PageState.PROMPT) {
+            showPageLoading()
+        }
         mViewModel.getData_2()
+    }
+
+    /* 显示加载状态 */
+    private fun showPageLoading() {
+        mPageState = PageState.LOADING
+        requireView().error_layout.show(true)
+    }
+
+    /* 显示提示和操作按钮 */
+    private fun showPagePrompt(message: String, button: String, action: () -> Unit) {
+        mPageState = PageState.PROMPT
+        requireView().error_layout.show(false, "温馨提示", message, button) {
+            action()
+        }
     }
 
     /* 设置 Fragment */
